When the request form is opened to edit an existing purchase, or after a region has already been picked, tapping the region field opens the province, city and area picker at the first entry of every column. The user has to scroll back to the region that is already shown. The picker should open on the currently chosen region, and fall back to the top when there is none.

Today `showPickerView` builds the picker, hands it the three name lists through `setPicker`, and calls `show` straight away. Nothing tells the picker where to start, so every column opens at position 0. This happens even when `province`, `city` and `area` already hold values. They can come from the `PurchaseModel` in edit mode or from an earlier pick. Reopening the picker to change only the area therefore means scrolling the province and city columns back to the right place. If the user confirms without doing that, the stored region is silently replaced with the first area of the first province.

The three name lists are kept index-aligned with the bean lists, so the wanted positions can be found by name. I look up `province` in `options1ItemsName`. With that index, I look up `city` in the matching sublist of `options2ItemsName`. With both indices, I look up `area` in `options3ItemsName`. I keep this in a small private helper that returns three positions, and then call the picker's `setSelectOptions` with them after `setPicker` and before `show`. The builder also has a select-options setter. I use the view's setter after `setPicker` because it applies to the data that is actually set. The builder route would be awkward here anyway, since the positions depend on the lists, and the lists are only complete once `isLoaded` is true.

The helper stops at the first level it cannot match. An unset or unknown province leaves all three positions at 0. An unknown city keeps the found province but leaves city and area at 0. An unknown area keeps province and city. This covers the new-request case, where the three fields are null: `indexOf(null)` on a list of real names gives -1, so the picker opens at the top as it does now. It also covers an edit-mode model whose stored names no longer match the bundled data. A province with an empty city list is safe too, because `indexOf` on an empty list gives -1 and no nested `get` is reached. Nothing the listener writes changes, and the submitted values, the displayed text and the `isLoaded` gate stay as they are. I also extend the comment on `showPickerView` so that it describes the starting position.

For example, suppose the edit-mode model's province is the fourth name in `options1ItemsName`, its city is the second name in that province's city list, and its area is the fifth in that city's list. Today the picker opens at (0, 0, 0). With the change it opens at (3, 1, 4). For a new request opened from the send screen with a null model, all three fields are null. Both before and after the change the picker opens at (0, 0, 0).

A Robolectric test could set `province`, `city` and `area` to names taken from the loaded lists. Once loading finishes, it checks that the helper returns their indices. It should also check that a wrong city name yields the province index followed by two zeros, and that null fields yield three zeros.

@@ -223,9 +223,33 @@
     }
 
     /**
-     * Builds the picker over the three name lists. Its listener maps the chosen positions back to
-     * beans through the parallel lists, then overwrites province, city and area and shows them
-     * joined.
+     * Finds the picker positions of the current province, city and area in the name lists. A
+     * level whose name is unset or not found stays at position 0, and the levels below it then
+     * stay at 0 as well.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        int p = options1ItemsName.indexOf(province);
+        if (p < 0) {
+            return positions;
+        }
+        positions[0] = p;
+        int c = options2ItemsName.get(p).indexOf(city);
+        if (c < 0) {
+            return positions;
+        }
+        positions[1] = c;
+        int a = options3ItemsName.get(p).get(c).indexOf(area);
+        if (a >= 0) {
+            positions[2] = a;
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the picker over the three name lists and opens it on the currently chosen region, or
+     * at the top when there is none. Its listener maps the chosen positions back to beans through
+     * the parallel lists, then overwrites province, city and area and shows them joined.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -243,6 +267,8 @@
                 .setContentTextSize(14)
                 .build();
         pvOptions.setPicker(options1ItemsName, options2ItemsName, options3ItemsName);
+        int[] selected = findSelectedPositions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
     /**
